The deduction section for dependants and disability has no way to get the soft keyboard out of the way. After typing a treatment amount, the keyboard stays open and the field keeps its cursor. Tapping one of the Yes/No questions opens its dropdown with the keyboard still on screen, and tapping empty space in the section does nothing. The section has a keyboard-hiding click handler, but nothing ever triggers it.

Touching a Yes/No question, or tapping the section's background, should close the keyboard and take the focus off the amount field. It must not change any entered values or what is stored in the tax model.

The fragment has an onClick(View) that calls AppUtils.hideKeyboard(activity, view). In onCreateView, though, the inflated rootView never gets a click listener. The three spinners only get the adapter and spinnerItemListener, and the amount fields only get their CursorEndWatcher. So the handler is dead code. Once a user has typed into treatmentAmount80DD, treatmentAmount80DDB or treatmentAmount80U, the keyboard stays up until they press the system back key. The three AppCompatSpinner questions sit between those fields, so the usual next step after typing an amount is to open a dropdown while the keyboard still covers half the screen.

There are two things I want. Touching any spinner should dismiss the keyboard before its dropdown opens, and tapping the background of the section should do the same. In both cases the amount field that held the focus should also lose it. Otherwise the cursor keeps blinking in a field the user has left, and the next tap on it may not bring the keyboard back the way they expect.

For the spinners, the obvious route would be setOnClickListener(this), but it does not work. An AdapterView refuses a click listener and throws at runtime, and a Spinner is an AdapterView. Hiding the keyboard inside spinnerItemListener is no good either. onItemSelected only fires once a choice has changed, which is too late. It also fires when the spinner reports its initial selection and when readFromModel calls setSelection, where touching the keyboard makes no sense. A focus-change listener on the amount fields would not help: spinners are not focusable in touch mode, so tapping one never moves the focus away from the field. That leaves a View.OnTouchListener on each spinner that acts on MotionEvent.ACTION_DOWN and returns false. Returning false leaves the event to the spinner, so it still performs its click and opens the dropdown exactly as today. The listener only runs something extra first. This needs an import of android.view.MotionEvent.

For the background, rootView.setOnClickListener(this) is enough, and it finally puts the existing onClick to use. Setting the listener makes the root clickable. Taps on non-clickable children bubble up to it, while the amount fields and spinners keep consuming their own touches. So editing an amount or opening a dropdown never reaches onClick through this path.

Both paths should behave the same, so I want one private helper that both call. It hides the keyboard through the same AppUtils.hideKeyboard(activity, view) call that onClick already makes. Then it asks rootView.findFocus() for the focused view and calls clearFocus() on it when it is a TextInputEditText. I hide the keyboard before clearing focus. On some older platform versions, clearFocus hands the focus to the first focusable view, which would be treatmentAmount80DD. Hiding first means that reassignment cannot leave the keyboard attached to a new field. onClick then just calls the helper, and its comment needs to say that the focus is cleared too.

The most important constraint is that none of this touches the model. clearFocus and hiding the keyboard do not change the text in any field, so no CursorEndWatcher fires and totalChangeListener does not run. No writeToModel gets posted, and the totals in disabilitySubtitle and the parent's total80DD stay as they are. The touch listener writes nothing itself. If the user then picks a different answer, spinnerItemListener writes to the model as it does today, still guarded by formData.isUpdating. writeToModel and readFromModel keep their current behaviour, so the parent's calls to section80DDFragment.writeToModel() and readFromModel() get the same results.

Here is one example. The user types 50000 into the 80DD amount, with 80DDB blank and 80U at 25000, and then touches the senior-citizen spinner. Today the keyboard stays open, the 80DD field keeps its cursor, and the dropdown opens under the keyboard. With the new listener, ACTION_DOWN hides the keyboard and clears the focus from the 80DD field, and then the dropdown opens normally. The total still reads 75000 after the rupee sign, and the model holds the same amounts as before the touch. In a second example the user taps an empty strip of the section with the 80U field focused. Today nothing happens. Afterwards, onClick runs and the keyboard and cursor both go away.

There are a few edge cases. When nothing is focused, findFocus returns null, the instanceof check fails, and only the hide call runs, which is harmless with no keyboard showing. A touch that the spinner later turns into a long press or a scroll still triggers the hide on ACTION_DOWN. That is acceptable, because the user has moved on from typing either way. The helper only runs while the view exists, since the listeners are attached in onCreateView after rootView is assigned. activity is set in onAttach, which the lifecycle runs before that.

A test should pin down three things. First, touching each spinner with an amount field focused leaves no focused TextInputEditText, and the dropdown still opens. Second, the model's amounts and Yes/No flags are unchanged by the touch alone. Third, a click on the root view runs the same dismissal. A check that no writeToModel follows a plain touch while isUpdating is false would guard against the watcher being triggered by accident. I also want the file header to mention the keyboard handling, since it currently says nothing about it.

@@ -6,7 +6,8 @@
  * re-totals the three amounts, shows the total both here and in the parent, and writes the fields
  * into the model; spinner changes write as well. The parent's isUpdating flag blocks all those
  * writes while the parent is loading data. readFromModel pushes model values into the views and
- * then writes them back.
+ * then writes them back. Touching a spinner or tapping the section's background dismisses the
+ * soft keyboard and takes the focus off the amount field, without writing anything to the model.
  */
 package incometax;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -127,6 +129,31 @@
     };
 
     /**
+     * Touching any of the Yes/No spinners dismisses the soft keyboard left open by an amount field
+     * so the dropdown is not covered by it. Returning false leaves the touch to the spinner, which
+     * still opens its dropdown as before; nothing is written to the model here.
+     */
+    private View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                dismissKeyboard(view);
+            return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard and then clears the focus from whichever amount field holds it.
+     * Neither step changes any text, so no watcher fires and the totals and model stay as they are.
+     */
+    private void dismissKeyboard(View view) {
+        AppUtils.hideKeyboard(activity, view);
+        View focused = rootView.findFocus();
+        if (focused instanceof TextInputEditText)
+            focused.clearFocus();
+    }
+
+    /**
      * Looks up the six input views and the total label in the inflated layout; every later method
      * relies on these being non-null.
      */
@@ -159,19 +186,27 @@
         // get references to fragment views
         bindViews(rootView);
 
+        // tapping the background of the section dismisses the keyboard through onClick;
+        // taps on the amount fields and spinners are still consumed by those views
+        rootView.setOnClickListener(this);
+
         // Each spinner gets its own adapter over the same yesNoOptions array, so position 0 means
-        // No and position 1 means Yes.
+        // No and position 1 means Yes. A spinner cannot take a click listener, so a touch listener
+        // dismisses the keyboard before its dropdown opens.
         ArrayAdapter<String> severeDisabilityAdapter= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,yesNoOptions);
         severeDisabilitySpinner.setAdapter(severeDisabilityAdapter);
         severeDisabilitySpinner.setOnItemSelectedListener(spinnerItemListener);
+        severeDisabilitySpinner.setOnTouchListener(spinnerTouchListener);
 
         ArrayAdapter<String> seniorCitizenAdapter= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,yesNoOptions);
         seniorCitizenSpinner.setAdapter(seniorCitizenAdapter);
         seniorCitizenSpinner.setOnItemSelectedListener(spinnerItemListener);
+        seniorCitizenSpinner.setOnTouchListener(spinnerTouchListener);
 
         ArrayAdapter<String> physicalDisabilityAdapter= new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item,yesNoOptions);
         physicalDisabilitySpinner.setAdapter(physicalDisabilityAdapter);
         physicalDisabilitySpinner.setOnItemSelectedListener(spinnerItemListener);
+        physicalDisabilitySpinner.setOnTouchListener(spinnerTouchListener);
 
         // set listener on each of the textviews so that when the value changes,
         // it is automatically triggered
@@ -242,8 +277,8 @@
 
     @Override
     public void onClick(View view) {
-        // Hides the soft keyboard for the clicked view.
-        AppUtils.hideKeyboard(activity,view);
+        // Hides the soft keyboard for the clicked view and takes the focus off the amount field.
+        dismissKeyboard(view);
     }
 
     @Override
